When a page of trade records fails to load, the list is treated as if its end had been reached. Scrolling never asks for more, and after a failed first page the user faces an empty list. The only way out is to change a filter or reset them all, even if the failure was momentary.

A failed load should be recoverable with the filters as they are: by scrolling away from the end and back, by tapping the list after a failed first page, or by returning to the screen. A failing server must not be hit repeatedly during one continuous scroll at the end.

The weakness sits in the failure branch of getRecords. After the toast with the server's message, it sets finish to true and refreshing to false. The scroll listener only calls getRecords(true) when finish is false, so a single failed request switches off loading by scroll. The comment on that branch says as much: scroll retries stop until a filter change resets paging.

That makes finish carry two meanings. One is that the server has no more rows, which is permanent for the chosen filters. The other is that one request went wrong, which may be over a second later. Once the toast has gone, the list simply stops growing, and older trade records look as if they do not exist. For a record of someone's own trades that is a misleading outcome, not just an inconvenience.

Take a list holding 10 rows whose next page fails. The near-end test is that the last visible index exceeds itemCount - 3, so with 10 rows it holds for index 8 or 9. Under the present lines, finish is true after the failure, so reaching index 9 again evaluates to nothing, as does every later visit to the end. Only the status dialog, the time dialog or the reset-all menu sets finish back to false, and each of those also throws away the place in the list by starting again from page 1.

The first page is worse. Its failure replaces the items with an empty list, so there is nothing to scroll, and the way back is again a filter change. A user who wants exactly the default filters has to press the reset-all menu, which happens to work but does not suggest itself as a retry.

The smallest idea is to stop setting finish on an error and let the scroll listener try again. I reject that for two reasons. The listener runs for every scroll change, so while the user keeps dragging near the end, each failure would be followed at once by another request and another toast. Also, with an empty list findLastVisibleItemPosition gives -1 and the item count is 0, and -1 exceeds -3, so a failed first page would be followed by an append load that nobody asked for. finish is currently what blocks both cases, so removing it needs something more exact in its place.

So I keep finish for the real end of the list and record a failure separately, as FailedLoad with the values NONE, FIRST_PAGE and NEXT_PAGE. The distinction matters because the two failures leave different screens behind. A failed next page keeps its rows and can be retried by scrolling, while a failed first page has to be retried by other means and must never be answered by an append. A plain boolean could not express that.

For the next page I want one attempt per visit to the end. retryArmed goes to false when a load fails and to true when a scroll event finds the last visible row outside the near-end zone. With the same 10 rows, after the failure index 9 is near the end but unarmed, so nothing is sent. Scrolling up until index 7 is the last visible row gives 7 > 7, which is false, so the retry is armed. Coming back to index 8 gives 8 > 7, and getRecords(true) runs. The failure branch leaves currentPage alone, so that request asks for the page that failed and no rows are skipped or doubled.

A timed back-off would also limit the requests, but it needs a clock and a delay that I would have to pick arbitrarily, and it would still send requests while the finger rests at the end. Leaving the end and returning is something the user does on purpose, and the listener already has both numbers it needs to notice it.

For the first page I let a single tap on the list start the load again. A GestureDetector fed from an item touch listener recognises the tap and always returns false from the interception, so scrolling and row clicks keep their normal handling. It acts only when the failure is FIRST_PAGE, so taps on loaded rows do nothing extra. This depends on the list having some height while empty, which probably holds for this layout but still has to be checked on a device.

Returning to the screen is the third route. onShown already re-registers the scroll listener, and there I also repeat whatever load had failed. This covers a case scrolling cannot: a tall screen where all the rows fit, so that the last visible row never leaves the near-end zone. On the first onShown nothing has normally failed yet, so no second request goes out. It should be checked that hiding the loading dialog does not itself trigger onShown after a failure, because that would repeat the request; I expect it does not.

The three places that restart paging all set currentPage to 1, finish to false and refreshing to false and then call getRecords(false). The first-page retry needs exactly the same steps, and a fourth copy would be asking for drift. I move them into one reload method, along with the explanation of why clearing refreshing is safe. The two dialogs and the reset-all menu behave as before through it.

The failure has to be forgotten at the right moment. I clear it in getRecords once the caller has got past the refreshing check, so a call that is turned away leaves the record alone, while every request that really starts begins clean. A filter change therefore wipes an old failure, and a second failure simply records itself again and disarms the scroll retry. All of these fields are touched from view callbacks and from the UI executor, so they need no lock of their own.

The pieces that open this one do so with new TradeRecordPiece() and no arguments, and that stays valid. The toast text on failure is unchanged, which means nothing tells the user about the tap. I accept that for now, since a second message could push the server's message off the screen, and a tap on an empty list is a natural thing to try.

A test should pin down four things. After a failed next page, staying at the end sends nothing, while leaving and returning sends one request for the same page number. After a failed first page, scroll events send nothing and a tap sends a request for page 1. A real last page still stops scroll loading, with no retry on onShown. And a filter change after either failure starts from page 1 with no leftover failure, so a later onShown does not load again.

@@ -4,16 +4,21 @@
  * the last visible row nears the end of the list. getRecords posts the request on the background
  * executor and applies the reply on the UI executor. currentPage, finish and refreshing hold the
  * shared paging state: refreshing blocks overlapping fetches, and requestGeneration drops late
- * replies from an earlier filter. Tapping a row opens a RecordDetailPiece for that record.
+ * replies from an earlier filter. failedLoad remembers a load that went wrong, so that it can be
+ * repeated by scrolling back to the end, by tapping the list after a failed first page, or by
+ * returning to this piece. Tapping a row opens a RecordDetailPiece for that record.
  */
 package com.torvetix.jiahongfunds.Trade.Record;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvetix.jiahongfunds.BaseRecyclerViewAdapter;
 import com.torvetix.jiahongfunds.BaseViewPiece;
@@ -45,10 +50,39 @@
      */
     private int currentPage = 1;
     /**
-     * Set after an empty page, the last page, or an error. It stops the scroll listener from
-     * requesting more until a filter change resets it.
+     * Set after an empty page or the last page. It stops the scroll listener from requesting more
+     * until paging restarts. An error does not set it, see failedLoad.
      */
     private boolean finish = false;
+
+    /**
+     * Which load failed last, if it has not been repeated since.
+     */
+    private enum FailedLoad {
+        /**
+         * Nothing to repeat.
+         */
+        NONE,
+        /**
+         * The first page failed and the list is empty.
+         */
+        FIRST_PAGE,
+        /**
+         * A following page failed and the rows before it are still shown.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * Set when a load fails and cleared when the next one starts. Only used on the UI thread.
+     */
+    private FailedLoad failedLoad = FailedLoad.NONE;
+
+    /**
+     * Whether scrolling may repeat a failed next page. A failure clears it and leaving the end of
+     * the list sets it, so each visit to the end makes at most one attempt.
+     */
+    private boolean retryArmed = false;
 
     /**
      * True while a request is in flight. getRecords checks and sets it under the instance lock so
@@ -87,14 +121,7 @@
             public void onConditionChange(String status) {
                 updateCondition();
 
-                // Restarting the paging clears refreshing so the new first-page load is not
-                // blocked by a fetch still in flight. That older reply is then ignored because
-                // getRecords bumps the generation.
-                currentPage = 1;
-                finish = false;
-                refreshing = false;
-
-                getRecords(false);
+                reload();
             }
         });
 
@@ -105,12 +132,7 @@
             public void onConditionChange(String date) {
                 updateCondition();
 
-                // Same restart as a status change.
-                currentPage = 1;
-                finish = false;
-                refreshing = false;
-
-                getRecords(false);
+                reload();
             }
         });
 
@@ -149,11 +171,7 @@
                 timeConditionDialog.setDate(TimeCondition.WITHIN_ONE_MONTH.getName());
                 updateCondition();
 
-                currentPage = 1;
-                finish = false;
-                refreshing = false;
-
-                getRecords(false);
+                reload();
             }
         });
 
@@ -162,14 +180,37 @@
             public void onScrollChanged() {
                 LinearLayoutManager layoutManager = ((LinearLayoutManager) binding.recyclerView.getLayoutManager());
 
-                // This fires once the last visible index exceeds itemCount - 3. For example, with
-                // 10 items it fires when index 8 or 9 is visible. Scrolling during a fetch calls
+                // Near the end means that the last visible index exceeds itemCount - 3. For
+                // example, with 10 items that is index 8 or 9. Scrolling during a fetch calls
                 // getRecords, which returns at once while refreshing is set.
-                if (!finish && layoutManager.findLastVisibleItemPosition() > adapter.getItemCount() - 3) {
+                boolean nearEnd = layoutManager.findLastVisibleItemPosition() > adapter.getItemCount() - 3;
+                if (!nearEnd) {
+                    // The user has left the end, so coming back to it may repeat a failed page.
+                    retryArmed = true;
+                } else if (!finish && canLoadOnScroll()) {
                     getRecords(true);
                 }
             }
         };
+
+        // A failed first page leaves nothing to scroll, so a tap on the list repeats it.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (failedLoad == FailedLoad.FIRST_PAGE) {
+                    retryFailedLoad();
+                }
+                return false;
+            }
+        });
+        binding.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events. Returning false leaves scrolling and row clicks alone.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
 
         // First load, using the dialogs' initial filters.
         updateCondition();
@@ -183,6 +224,9 @@
         // Removing before adding keeps repeated onShown calls from registering the listener twice.
         binding.recyclerView.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
         binding.recyclerView.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener);
+
+        // Coming back to this piece repeats a load that failed before.
+        retryFailedLoad();
     }
 
     @Override
@@ -207,6 +251,46 @@
     @Override
     protected String getTitle() {
         return "交易记录";
+    }
+
+    /**
+     * Restarts paging from page 1 with the filters the dialogs hold now.
+     */
+    private void reload() {
+        // Restarting the paging clears refreshing so the new first-page load is not blocked by a
+        // fetch still in flight. That older reply is then ignored because getRecords bumps the
+        // generation.
+        currentPage = 1;
+        finish = false;
+        refreshing = false;
+
+        getRecords(false);
+    }
+
+    /**
+     * Repeats the load that failed last. Does nothing if there is none.
+     */
+    private void retryFailedLoad() {
+        switch (failedLoad) {
+            case FIRST_PAGE:
+                reload();
+                break;
+            case NEXT_PAGE:
+                getRecords(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether reaching the end of the list may request a page. After a failed first page it may
+     * not, because there are no rows to append to. After a failed next page it may once the user
+     * has left the end and come back.
+     */
+    private boolean canLoadOnScroll() {
+        return failedLoad == FailedLoad.NONE
+                || (failedLoad == FailedLoad.NEXT_PAGE && retryArmed);
     }
 
     private void getRecords(boolean appending) {
@@ -218,6 +302,9 @@
             }
             refreshing = true;
         }
+
+        // A new request is starting, so an earlier failure no longer needs repeating.
+        failedLoad = FailedLoad.NONE;
 
         // Only first-page loads bump the generation. Appends share the current one, so their
         // replies are kept unless a new first-page load starts in the meantime.
@@ -297,15 +384,18 @@
 
                             Toast.getInstance().show(response.getMsg());
                             // A failed first page empties the list. A failed append keeps the rows
-                            // already loaded.
+                            // already loaded. currentPage is left alone in both cases, so a retry
+                            // asks for the same page.
                             if (!appending) {
                                 adapter.setItems(new ArrayList<TradeRecordViewModel>());
                             }
 
+                            // Disarming the retry keeps an ongoing scroll at the end from sending
+                            // one failing request after another.
+                            failedLoad = appending ? FailedLoad.NEXT_PAGE : FailedLoad.FIRST_PAGE;
+                            retryArmed = false;
+
                             synchronized (TradeRecordPiece.this) {
-                                // Marking the list finished after an error stops scroll retries
-                                // until a filter change resets paging.
-                                finish = true;
                                 refreshing = false;
                             }
                         }
